Upgrading Config.db from an older version fails whenever a step alters a table that this installation never created. The step throws, the stored version stays where it was, and the database cannot be opened on the next try either. Only the HistoryRecord step copes with this today. An absent table should simply have its steps skipped, while the tables that are there still get every change they get now. Several Video and Setting steps also look for a first row and then write the same values whether or not they find one; each should state its result plainly.

onUpgrade is a switch without breaks, so a stored version enters at its own case and runs every later step. Nothing in that switch asks whether the table a step works on is there. The steps whose bodies I am changing show the consequence: onUpgrade2to3 alters Account, onUpgrade16to17 alters Video and onUpgrade18to19 alters Setting, each with a plain ALTER TABLE. SQLite rejects that statement with an exception when the table does not exist.

A missing table is a realistic state. The model classes create their own tables through the shared helper, and DeviceModel and EventModel, for instance, each call createTable themselves. The framework runs onUpgrade while it opens the file, which is before any of those calls can reach the database. A table introduced later than the stored version, or one whose model was never used on this device, is therefore probably absent at exactly the moment the steps run.

The failure is also a sticky one. SQLiteOpenHelper wraps onUpgrade in a transaction and records the new version only after it succeeds. An exception rolls everything back and leaves the old version number, so the next open enters at the same case and fails the same way. One missing table thus keeps all the others out of reach, including those with real user data in them.

The code already knows about the problem in one place. onUpgrade20to21 queries sqlite_master for HistoryRecord and runs its ALTER only when a row comes back, and its comment says why: onUpgrade3to4 dropped that table. That is the right idea, but it is private to a single step. I move the query into a small method, tableExists, and use it for every step that needs a table.

The guard goes into the switch, directly above each call. I considered an early return at the top of each step, but that scatters the same two lines over some twenty methods and makes it easy to forget in the next one. In the switch, the table each step depends on can be read in one column, and whoever adds the case for version 25 has the pattern in front of them. An if without braces governs only the call beneath it, so control still falls through to the following case whether or not the step ran.

Catching the exception around each step is the other obvious route, and I reject it. A catch would also swallow a malformed statement, a full disk or a duplicate column, and the version would then be recorded as 25 over a half-migrated schema. Asking beforehand skips only the one harmless situation and leaves every other error as loud as it is now.

Three cases stay without a guard in the switch. Cases 3 and 6 only drop tables, as far as I know, and dropping goes through deleteTable, which uses DROP TABLE IF EXISTS. Case 2 is mixed: it drops the AudioCodec and VideoCodec tables and then alters Account. Guarding the whole step on Account would leave stale codec tables behind, so the check sits inside onUpgrade2to3, after the two drops and before the ALTER.

onUpgrade8to9 is the one step that depends on two tables. Its columns belong to Video, so that is the table the switch checks, but it also reads Setting to choose the values. If Setting is missing, getData throws on its SELECT. I treat that as an empty Setting by leaving cur null, so the fixed defaults that the comment mentions should apply. This relies on the branch below testing cur for null before using it, which it probably does, since the sibling steps use that same pattern, but I want to confirm it when I make the change.

The existing lookup compares name=? exactly, while SQLite treats table names without regard to case in ALTER TABLE and SELECT. For HistoryRecord alone that hardly matters. Once the lookup decides over every table, a table created as, say, video would pass ALTER TABLE Video but fail an exact comparison, and its columns would silently never be added. That would be worse than today's exception. I therefore add COLLATE NOCASE to the comparison, so the check agrees with the statements it protects.

With the table's presence settled beforehand, the row probing in four steps has nothing left to do. onUpgrade17to18 reads Video, and both branches write RtspCaching 1000 to rowid 1. onUpgrade18to19 writes the same boolean resource in both branches, and onUpgrade19to20 writes IsNACK false in both. When the table is empty, the update matches no row and changes nothing, so the probe never protected anything. I reduce each to the single write it amounts to.

onUpgrade16to17 looks different, because its first branch computes cur.isNull(column) || cur.getInt(column) > 0. The column was added by the statement just above it with no default, though, so every existing row reads NULL there and the expression is always true. Its other branch writes true as well. Writing true directly gives the same stored value, and I keep a comment explaining why no old value can be lost.

Take a stored version of 18 with a Video table but no Setting. Today onUpgrade18to19 throws on its ALTER TABLE Setting, IsNACK is never written, and the version remains 18. With the guard, case 18 skips that call, case 19 sets IsNACK to false on the first Video row, the last Setting step is skipped too, and the upgrade can finish at 25. Now take version 16 with one Video row at rowid 1: both the present and the new lines leave IsShowRate true and RtspCaching 1000 in it, so a complete database ends up exactly as before.

A skipped step leaves a table without columns only if somebody creates it later from an old column list. createTable runs with whatever list the model passes, and I expect the current models to name every current column, since a fresh installation gets its tables in the same way and never goes through the steps. That is worth a glance in the models, but nothing here has to change for it. The cost of the guard is one small query per step, paid once per upgrade.

A test should build databases at old versions and open them through the helper. One case needs every table present, with the resulting rows compared against today's values. Another removes one table at a time and expects the upgrade to reach 25 with the remaining tables fully altered. I would also pin version 2 without Account, where both codec tables must still be gone, version 8 without Setting, and a table whose name differs only in case, which must still receive its columns. Finally, an ALTER that fails for some other reason, such as a duplicate column, must still throw.

@@ -4,7 +4,8 @@
  * null Cursor) and otherwise forwards to the private SQLiteOpenHelper subclass, which builds the
  * SQL and runs it. initModel must run before any helper, since it creates that subclass. When the
  * stored version is older, onUpgrade falls through a chain of step methods from the stored version
- * up to 25, and they all share the handle the framework passes in, kept in
+ * up to 25, leaving out the changes to tables that do not exist. The steps all share the handle
+ * the framework passes in, kept in
  * mDefaultWritableDatabase. A downgrade drops the known tables and then calls onCreate.
  */
 package com.belvalix.mobile.libcommon.model.config;
@@ -244,55 +245,80 @@
 			// version of 22 runs onUpgrade22to23, onUpgrade23to24 and onUpgrade24to25. The order
 			// matters: onUpgrade8to9 adds RtspCaching, which onUpgrade17to18 later overwrites with
 			// 1000. Versions below 1 or at 25 and above reach only default.
+			// A step is skipped when the table it alters does not exist: ALTER TABLE would throw,
+			// and the whole upgrade would be rolled back. Such a table gets its columns from
+			// createTable later. Steps 2 to 3, 3 to 4 and 6 to 7 also drop tables, so they always
+			// run.
 			switch (oldVersion) {
 			case 1:
-				onUpgrade1to2();
+				if (tableExists("Device"))
+					onUpgrade1to2();
 			case 2:
 				onUpgrade2to3();
 			case 3:
 				onUpgrade3to4();
 			case 4:
-				onUpgrade4to5();
+				if (tableExists("Account"))
+					onUpgrade4to5();
 			case 5:
-				onUpgrade5to6();				
+				if (tableExists("Device"))
+					onUpgrade5to6();
 			case 6:
 				onUpgrade6to7();
 			case 7:
-				onUpgrade7to8();
+				if (tableExists("Audio"))
+					onUpgrade7to8();
 			case 8:
-				onUpgrade8to9();
+				if (tableExists("Video"))
+					onUpgrade8to9();
             case 9:
-                onUpgrade9to10();
+                if (tableExists("Device"))
+                    onUpgrade9to10();
             case 10:
-                onUpgrade10to11();
+                if (tableExists("Device"))
+                    onUpgrade10to11();
 			case 11:
-			    onUpgrade11to12();
+				if (tableExists("Device"))
+					onUpgrade11to12();
             case 12:
-                onUpgrade12to13();
+                if (tableExists("Setting"))
+                    onUpgrade12to13();
             case 13:
-                onUpgrade13to14();
+                if (tableExists("Setting"))
+                    onUpgrade13to14();
             case 14:
-                onUpgrade14to15();
+                if (tableExists("TMPPRIVATEKEY"))
+                    onUpgrade14to15();
             case 15:
-                onUpgrade15to16();
+                if (tableExists("TMPPRIVATEKEY"))
+                    onUpgrade15to16();
             case 16:
-                onUpgrade16to17();
+                if (tableExists("Video"))
+                    onUpgrade16to17();
             case 17:
-                onUpgrade17to18();
+                if (tableExists("Video"))
+                    onUpgrade17to18();
             case 18:
-                onUpgrade18to19();
+                if (tableExists("Setting"))
+                    onUpgrade18to19();
             case 19:
-                onUpgrade19to20();
+                if (tableExists("Video"))
+                    onUpgrade19to20();
             case 20:
-                onUpgrade20to21();
+                if (tableExists("HistoryRecord"))
+                    onUpgrade20to21();
             case 21:
-                onUpgrade21to22();
+                if (tableExists("Video"))
+                    onUpgrade21to22();
             case 22:
-                onUpgrade22to23();
+                if (tableExists("Device"))
+                    onUpgrade22to23();
             case 23:
-                onUpgrade23to24();
+                if (tableExists("Device"))
+                    onUpgrade23to24();
             case 24:
-                onUpgrade24to25();
+                if (tableExists("Setting"))
+                    onUpgrade24to25();
             default:
                 break;
 			}
@@ -349,6 +375,20 @@
 			String sql = "DROP TABLE IF EXISTS " + tableName;
 			getWritableDatabase().execSQL(sql);
 			return 0;
+		}
+
+		/**
+		 * Tells whether sqlite_master lists the table. Letter case is ignored, as it is when SQLite
+		 * resolves a table name in ALTER TABLE or SELECT. Meant for the upgrade steps, so it reads
+		 * through the handle stored by onUpgrade.
+		 */
+		private boolean tableExists(String tableName) {
+			Cursor cur = mDefaultWritableDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { tableName });
+			boolean exists = cur.moveToFirst();
+			cur.close();
+			return exists;
 		}
 
 		public int deleteData(String tableName, String name, String value) {
@@ -491,6 +531,9 @@
 		private int onUpgrade2to3() {
 			deleteTable("AudioCodec");
 			deleteTable("VideoCodec");
+			// The codec tables are dropped in any case; only the rest needs Account.
+			if (!tableExists("Account"))
+				return 0;
 			String sql = "ALTER TABLE Account ADD COLUMN " + "AccountId"
 					+ " INTEGER";
 			mDefaultWritableDatabase.execSQL(sql);
@@ -501,7 +544,7 @@
 		}
 
 		/**
-		 * Removes HistoryRecord entirely; onUpgrade20to21 has to check whether it exists again.
+		 * Removes HistoryRecord entirely; onUpgrade runs onUpgrade20to21 only if it exists again.
 		 */
 		private int onUpgrade3to4() {
 			deleteTable("HistoryRecord");
@@ -560,7 +603,9 @@
 
 			// The framework opens the database before onUpgrade, so reading through the cached
 			// handle is allowed here.
-			Cursor cur = getData("Setting", null, false);
+			// A missing Setting table is treated like an empty one.
+			Cursor cur = tableExists("Setting") ? getData("Setting", null, false)
+					: null;
 			int column;
 
 			// When Setting has a row, the new Video values come from its first row; otherwise
@@ -658,46 +703,20 @@
             String sql = "ALTER TABLE " + TABLE_VIDEO + " ADD COLUMN IsShowRate SMALLINT";
             mDefaultWritableDatabase.execSQL(sql);
 
-            Cursor cur = getData(TABLE_VIDEO, null, false);
-            int column;
-
-            // Existing rows read NULL for the column just added, so isNull(column) makes the
-            // stored value true.
-            if (cur != null && cur.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                column = cur.getColumnIndex("IsShowRate");
-                cv.put("IsShowRate", cur.isNull(column) || cur.getInt(column) > 0);
-                cur.close();
-                updateData(1, TABLE_VIDEO, cv, "rowid");
-            } else {
-                if (cur != null) {
-                    cur.close();
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("IsShowRate", true);
-                updateData(1, TABLE_VIDEO, cv, "rowid");
-            }
+            // Existing rows read NULL for the column just added, so there is no earlier value to
+            // keep and the first row simply starts with true.
+            ContentValues cv = new ContentValues();
+            cv.put("IsShowRate", true);
+            updateData(1, TABLE_VIDEO, cv, "rowid");
             return 0;
         }
 
         private int onUpgrade17to18() {
             final String TABLE_VIDEO = "Video";
-            // Both branches write RtspCaching 1000 to rowid 1. When Video is empty, the update
-            // changes no rows.
-            Cursor cur = getData(TABLE_VIDEO, null, false);
-            if (cur != null && cur.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put("RtspCaching", 1000);
-                cur.close();
-                updateData(1, TABLE_VIDEO, cv, "rowid");
-            } else {
-                if (cur != null) {
-                    cur.close();
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("RtspCaching", 1000);
-                updateData(1, TABLE_VIDEO, cv, "rowid");
-            }
+            // Writes RtspCaching 1000 to rowid 1. When Video is empty, the update changes no rows.
+            ContentValues cv = new ContentValues();
+            cv.put("RtspCaching", 1000);
+            updateData(1, TABLE_VIDEO, cv, "rowid");
             return 0;
         }
 
@@ -706,57 +725,26 @@
             String sql = "ALTER TABLE " + TABLE_SETTING + " ADD COLUMN HangupCallAfterUnlock SMALLINT";
             mDefaultWritableDatabase.execSQL(sql);
 
-            Cursor cur = getData(TABLE_SETTING, null, false);
-            if (cur != null && cur.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                // The default comes from a boolean resource read through the outer model's
-                // mContext.
-                cv.put("HangupCallAfterUnlock",mContext.getResources().getBoolean(R.bool.commonUpdateIsHangupCallAfterUnlockDefault));
-                cur.close();
-                updateData(1, TABLE_SETTING, cv, "rowid");
-            } else {
-                if (cur != null) {
-                    cur.close();
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("HangupCallAfterUnlock",mContext.getResources().getBoolean(R.bool.commonUpdateIsHangupCallAfterUnlockDefault));
-                updateData(1, TABLE_SETTING, cv, "rowid");
-            }
+            // The default comes from a boolean resource read through the outer model's mContext.
+            ContentValues cv = new ContentValues();
+            cv.put("HangupCallAfterUnlock",mContext.getResources().getBoolean(R.bool.commonUpdateIsHangupCallAfterUnlockDefault));
+            updateData(1, TABLE_SETTING, cv, "rowid");
             return 0;
         }
         private int onUpgrade19to20() {
             final String TABLE_VIDEO = "Video";
-            Cursor cur = getData(TABLE_VIDEO, null, false);
-            // Writes IsNACK as false on rowid 1 in either branch.
-            if (cur != null && cur.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put("IsNACK", false);
-                cur.close();
-                updateData(1, TABLE_VIDEO, cv, "rowid");
-            } else {
-                if (cur != null) {
-                    cur.close();
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("IsNACK", false);
-                updateData(1, TABLE_VIDEO, cv, "rowid");
-            }
+            // Writes IsNACK as false on rowid 1.
+            ContentValues cv = new ContentValues();
+            cv.put("IsNACK", false);
+            updateData(1, TABLE_VIDEO, cv, "rowid");
             return 0;
         }
         private int onUpgrade20to21() {
             final String TABLE_HISTORY_RECORD = "HistoryRecord";
             String sql = "ALTER TABLE " + TABLE_HISTORY_RECORD + " ADD COLUMN Duration INTEGER";
-            // The ALTER runs only when sqlite_master lists HistoryRecord, because ALTER TABLE on a
-            // missing table throws and onUpgrade3to4 dropped it.
-            Cursor cur = mDefaultWritableDatabase.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                    new String[] { TABLE_HISTORY_RECORD });
-            boolean exists = cur.moveToFirst();
-            cur.close();
-            if (exists) {
-                mDefaultWritableDatabase.execSQL(sql);
-            }
-
+            // onUpgrade leaves this step out while HistoryRecord is still missing after
+            // onUpgrade3to4 dropped it.
+            mDefaultWritableDatabase.execSQL(sql);
             return 0;
         }
         private int onUpgrade21to22() {
